The search field in the library browse controls offers no quick way to drop the search text. Someone who wants to get rid of a query has to delete it character by character, or select it all first, and a query made only of spaces is hard to notice at all. While the field holds any text, it should offer a button inside it that empties it in one tap. The other filter choices should be treated exactly as when the text is deleted by hand. An empty field should look as it does today, and screen readers must be able to tell what the button is for.

The search field is an OutlinedTextField whose value is filter.text and whose onValueChange is a remembered LibraryBrowseControlsTextChange(filter, filterState). It sets a modifier, a label and singleLine, and nothing else. The only way to change the text is therefore to edit it in the field. That is fine for building up a query but clumsy for abandoning one, and abandoning a query is a common step when someone browses a library by filters. A leftover search also narrows the results quietly, so getting rid of it should cost one tap.

The natural place for the control is the trailingIcon slot of OutlinedTextField, because the button then sits next to the text it removes. A separate button below the field would take up a row in a column that already holds several sections. A button that resets every filter would be a different feature, and it would need an encoded empty filter, which these lines do not provide. I therefore limit the button to the search text.

For the action itself I want no second way of writing state. The text handler already receives an empty string whenever the user deletes the last character, so the button can call the same handler with "". To share it, I move the remember call into a local val, onTextChange, with the same keys, filterState and filter. Both the keystrokes and the button then use a handler built from the current filter, and whatever the handler does with the rest of the filter is the same for both. Writing to filterState directly from the button would mean repeating the encoding here, and the two paths could drift apart.

Two inputs show the difference. With filter.text equal to "news", the present field shows "news" and no button, so emptying it by backspace takes four presses. With the new lines the condition text.isNotEmpty() is true, the button appears, and one tap calls onTextChange(""). With filter.text equal to a single space, the present field looks almost blank although it still holds text. The button appears there too, because I test isNotEmpty and not isNotBlank. When filter.text is "", the slot is null, so an empty field gets no icon and reserves no width for one.

The icon and its description need some care, since I can only rely on what is surely available. The material icons artifact may not be a dependency, and I do not want to guess at a drawable name in the app's resources. A cross is just two strokes, so I build a small ImageVector with the Compose graphics API and let Icon tint it with the current content colour. For the description, the platform string android.R.string.cancel is already translated, but a bare "Cancel" is ambiguous among many controls. I put the existing search_label string in front of it, so the announcement names the field as well. A dedicated string would read better and can replace this later.

Focus is the remaining edge. I do not request focus for the field after a clear, because that could open the keyboard for someone who only wants the filter gone. When the user is typing and taps the button by touch, the field should keep its focus. With a hardware keyboard or a directional pad, the button itself can hold focus and then vanish once the text is empty, so focus probably moves elsewhere. I accept that for now, but it is worth trying on a device.

A Compose UI test should pin down three things. The button is absent for an empty text and present for both "news" and a single space. Clicking it leaves filterState with the same value as replacing the field's text with an empty string. Finally, a filter that also has tags or a duration limit should end up the same by either route, which guards against the button ever getting its own write path. The comment above the field and the file header should mention the button as well, since both describe how this field behaves.

@@ -3,7 +3,8 @@
  * sections, and expandable sections for tags, excluded tags, creators and duration. Every child
  * reads the same filter and writes its change back into filterState as an encoded string, so the
  * column only reflects that state and is drawn again from whichever filter it is given next. Each
- * expandable header shows a short summary of its current selection.
+ * expandable header shows a short summary of its current selection. The search field shows a
+ * clear button while it holds text.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,13 +12,21 @@
 import ac.mdiq.podcini.storage.model.LibraryFilter
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
 internal class LibraryBrowseControlsColumn(private val filter: LibraryFilter, private val filterState: MutableState<String>, private val catalogue: LibraryCatalogue,
@@ -27,12 +36,16 @@
         val text = filter.text
         val maxMinutes = filter.maxMinutes
         // remember is keyed on filterState and filter, so the text handler is rebuilt whenever the
-        // filter changes and each keystroke copies the current filter.
+        // filter changes and each keystroke copies the current filter. The clear button sends an
+        // empty string through the same handler, as if the text had been deleted by hand.
+        val onTextChange: (String) -> Unit = remember(filterState, filter) { LibraryBrowseControlsTextChange(filter, filterState) }
         OutlinedTextField(
             value = text,
-            onValueChange = remember(filterState, filter) { LibraryBrowseControlsTextChange(filter, filterState) },
+            onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.search_label)) },
+            // A null slot reserves no space, so an empty field keeps its full text width.
+            trailingIcon = if (text.isNotEmpty()) { { LibrarySearchClearButton(onClick = { onTextChange("") }) } } else null,
             singleLine = true
         )
         FilterSection(stringResource(R.string.browse_quick_filters), LibraryBrowseControlsQuickFilters(filter, filterState))
@@ -63,3 +76,27 @@
         )
     }
 }
+
+// The description starts with the label of the search field, so that a screen reader does not
+// announce a bare "Cancel" among the other controls.
+@Composable
+private fun LibrarySearchClearButton(onClick: () -> Unit) {
+    val description = "${stringResource(R.string.search_label)}: ${stringResource(android.R.string.cancel)}"
+    IconButton(onClick = onClick) {
+        Icon(imageVector = librarySearchClearIcon, contentDescription = description)
+    }
+}
+
+// A plain cross. Icon tints it, so the black stroke only marks the shape.
+private val librarySearchClearIcon: ImageVector = ImageVector.Builder(
+    name = "LibrarySearchClear",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
